Item images in the grid are always sized to three quarters of their column width, so an adapter whose artwork is square or widescreen gets it cropped or letterboxed. Let each adapter choose the width-to-height proportion of its images, with a change showing up when items are bound again. A zero or negative part should count as 1. Adapters that choose nothing must keep today's sizes.

relayoutItemView works out a column width from the screen and mNumColumns, then sets the height to columnWidth * 3 / 4. The 3 and the 4 are literals, so every adapter that relies on this method gets a 4:3 image whatever its artwork looks like. InteractLessonBundleAdapter and RecommendCourseAdapter both pass their icon view through it. An adapter with other artwork has to compute the height itself, which means repeating the column width arithmetic.

I want the proportion to be state of the adapter, next to mNumColumns and mRowPadding, which are also layout choices that hold for the whole grid. Passing it to relayoutItemView on each call would work too, but then the shape would have to be repeated at every bind, and two calls in one grid could disagree. I store it as two integers, width and height, and not as a float. Proportions such as 16:9 are naturally said that way, and the arithmetic stays in integers, multiplying first and dividing afterwards exactly as the present expression does.

With defaults of 4 and 3 the new expression is the old one with names in place of literals, so existing adapters see no difference. On a screen 1080 pixels wide with 2 columns, the column is 540 pixels and the height is 405 both before and after. If the adapter asks for 16:9, the same column gives 540 * 9 / 16, which truncates to 303, where today it can only be 405. A square proportion gives 540. With 3 columns the column is 360 pixels: 270 by default, and 202 at 16:9.

The width part becomes a divisor, so zero must never reach it; I raise both parts to at least 1 in the setter, which keeps relayoutItemView free of checks. A negative height part would otherwise yield a negative layout height, and Android gives some negative values a special meaning, so the same floor serves there. Setting the proportion calls notifyDataSetChanged so that items are bound again. One limit is worth stating in the comment: only views that go through relayoutItemView during that bind get the new height. A subclass that sizes its image only when it first creates the view would probably keep the old height on recycled items, so it should size on every bind or choose the proportion up front.

The comments on relayoutItemView promise three quarters and a height of 405 unconditionally, so both need to speak of the default. Tests should pin the 405 for an adapter that sets nothing, the 303 for 16:9 on the same screen, a zero width part that does not throw, and a view without layout params still getting MATCH_PARENT width alongside the computed height.

@@ -32,6 +32,12 @@
      */
     private int mNumColumns = 1;
     private int mRowPadding;
+    /**
+     * The proportion of an item's image, 4:3 unless setImageRatio changes it. Neither part is ever
+     * below 1, because relayoutItemView divides by the width part.
+     */
+    private int mImageRatioWidth = 4;
+    private int mImageRatioHeight = 3;
     private GridItemClickListener mGridItemClickListener;
 
     public GridViewWithHeaderBaseAdapter(Context context) {
@@ -71,12 +77,24 @@
     }
 
     /**
-     * Sizes an item's image to its column: the height is three quarters of the column width.
+     * Sets the proportion that relayoutItemView gives an item's image, for example 16 and 9 for
+     * widescreen artwork. A part below 1 counts as 1. Views already on screen take the new height
+     * only if the subclass calls relayoutItemView on every bind, not just when it creates a view.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        mImageRatioWidth = Math.max(1, ratioWidth);
+        mImageRatioHeight = Math.max(1, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes an item's image to its column: the height follows from the column width and the image
+     * ratio, which makes it three quarters of the column width by default.
      */
     public void relayoutItemView(View view) {
         // The width comes from the screen, not the list, so any padding around the list is not
         // subtracted. On a screen 1080 pixels wide with 2 columns, a column is 540 pixels and the
-        // height is 405.
+        // height is 405 at the default 4:3, or 303 at 16:9.
         int columnWidth = mContext.getResources().getDisplayMetrics().widthPixels / mNumColumns;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A view without layout params gets new ones with a MATCH_PARENT width; only the height is
@@ -84,7 +102,7 @@
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
-        lp.height = columnWidth * 3 / 4;
+        lp.height = columnWidth * mImageRatioHeight / mImageRatioWidth;
         view.setLayoutParams(lp);
     }
 
